Tapping share on the thought-move result screen saves the rendered card to a file right inside the click handler, on the main thread. The screen can hitch while the image is written. Nothing stops a second quick tap from writing another file and opening the share screen twice. If the save fails, the share screen is opened anyway with no usable path.

Wanted instead: the file is written in the background, and repeated taps do nothing until the user is back on this screen. A failed render or save shows a short message and leaves sharing available to retry.

Today the `R.id.tv_share` branch of `onClick` does all of its work in one go on the main thread. `ScreenCaptureUtils.getViewBp` draws `binding.layoutShare.layoutShare` into a bitmap, and `BitmapUtils.saveBitmap(this, bp)` writes it out. The returned path goes straight into an intent for `StudyShareActivity`. Every step is synchronous and unchecked.

That causes three problems. The first is the disk write itself. The card is a full-size image of a share layout with a blurred background, so encoding and writing it is the kind of work that should not block the UI thread. A slow storage device makes the button press visibly freeze the screen.

The second problem is repetition. The button stays live the whole time, so two fast taps run the whole sequence twice. Both clicks reach the handler before the new activity covers this one, so two files get written and two share screens are probably stacked.

The third problem is failure. Nothing looks at what `getViewBp` or `saveBitmap` return. If the render yields no bitmap, or the save probably returns null or an empty path, the user still lands on the share screen with nothing to share and no hint why.

The class header comment describes the current flow as rendering the card to a bitmap file and passing the path on. That sentence has to be updated to match the new behaviour, because it would otherwise describe the old synchronous flow.

Work starts in a new private method, which the click branch now calls with the tapped view. The method first returns if a share is already in progress. It then renders the bitmap on the main thread. That has to stay there, because drawing a view hierarchy into a bitmap touches views, so only the file write can move.

A null bitmap ends the attempt right away with a toast, "分享图片生成失败，请重试". The message is in the same language as the other texts in this class.

Otherwise the method sets a `sharing` flag, disables the tapped view and keeps a reference to it in a field. It then wraps the save in `Single.fromCallable` and runs it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. This is the same scheduler pair that `loadShareImg` already uses for the share image request. Inside the callable, an empty result from `saveBitmap`, checked with `TextUtils.isEmpty`, is turned into an `IllegalStateException`. That way null and empty both end up in the error path. This matters because RxJava 2 would turn a null return into its own exception anyway, and I would rather the reason be explicit.

I could have used `AsyncTask` or a bare `Thread` with `runOnUiThread`. I prefer RxJava here because the file already depends on it and the `Single` gives me a `Disposable` to drop. Its success and error consumers land on the main thread without extra plumbing.

I use anonymous `Callable` and `Consumer` classes rather than lambdas. The rest of the file writes its listeners and observers as anonymous classes, and I do not want to assume the module is built with lambda support.

On success, the consumer builds the same intent as before: `StudyShareActivity` with the `"filePath"` extra. So the receiving screen gets exactly what it gets today.

On error, the flag is cleared, the view is enabled again and the same toast is shown, so the user can simply tap once more.

The lock should not be released the moment `startActivity` is called. The new activity takes a moment to cover this one, and re-enabling the button at that point would reopen the double-tap gap I am trying to close. Instead, `onResume` releases the lock: it clears `sharing` and enables the stored view. That happens when the user comes back from the share screen.

`onResume` releases the lock only if no save is still running, which it checks as a null or disposed `shareDisposable`. If this screen was briefly paused during a save, for example by the notification shade, the button stays locked until the save finishes and the share screen has been visited. This relies on RxJava 2 marking the consumer-based subscriber as disposed once it has delivered its result. That is how its consumer observer behaves.

`onDestroy` disposes a still-running save before calling `super.onDestroy()`. This stops the success consumer from starting an activity for a screen that is gone. The file may still be written, but it is simply not shared. The save passes `ThoughtMoveStudyResultActivity.this` as the context, just as `this` was passed before. That holds the activity only for the length of one file write, which I accept rather than guess at what kind of context `saveBitmap` expects.

I deliberately do not recycle the bitmap after saving. `getViewBp` may hand back a drawing-cache bitmap that the view still owns, and recycling it could break later draws. That still has to be checked before anyone adds a recycle. The unused `showShareDialog` path and the `loadShareImg` request stay as they are, because neither is part of the share-button flow.

Two examples show the difference. Take two taps about 100 ms apart on a working device. Today both run `getViewBp`, both write a file and both call `startActivity`, so two `StudyShareActivity` instances probably open. With the new code, the first tap sets `sharing`, disables the view and starts the background save. The second tap either hits a disabled view or returns at the `sharing` check. One file is written and one share screen opens. Returning from it calls `onResume`, which finds the finished disposable and unlocks the button.

Now take a save that returns null. Today `intent.putExtra("filePath", null)` is sent and the share screen opens empty-handed. With the new code the callable throws, the error consumer re-enables the button and shows the toast, and no activity is started.

A test should check several things:
- a single tap starts exactly one `StudyShareActivity` with the saved path;
- a second tap during a running save is ignored;
- an empty or null save result shows the toast and leaves the button enabled;
- the button is enabled again after `onResume` once the share screen is closed;
- destroying the activity mid-save starts no activity.

Schedulers can be replaced with trampoline ones through `RxJavaPlugins` and `RxAndroidPlugins` to make these tests deterministic.

@@ -4,8 +4,10 @@
  * creation step runs. initView then fills the header, the syntax progress bar and the animated
  * ability number, and copies the user's name, avatar, course, study days, time and ability gain
  * onto the share card. The card background is drawn from a cached URL first and then refreshed
- * from the network. Tapping share renders the card to a bitmap file and passes the file's path to
- * the share screen.
+ * from the network. Tapping share renders the card to a bitmap on the main thread, writes it to a
+ * file on a background thread and then passes the file's path to the share screen. The share
+ * button stays locked until this screen is back in front, and a failed render or save shows a
+ * short message and leaves sharing available again.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +45,12 @@
 import com.pelvilin.android.phoneapp.utils.ScrollNumberAnim;
 import com.pelvilin.android.phoneapp.utils.UmengSdkUtils;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThoughtMoveStudyResultActivity extends BaseActivity implements Presenter {
@@ -61,6 +69,19 @@
      * result carries none.
      */
     private double abilityV = 0;
+    /**
+     * The running save of the share card, kept so it can be dropped when the screen goes away.
+     */
+    private Disposable shareDisposable;
+    /**
+     * True from a tap on share until this screen is back in front or the save has failed, so
+     * repeated taps neither write more files nor open the share screen twice.
+     */
+    private boolean sharing = false;
+    /**
+     * The share button that was tapped; it is disabled while sharing and enabled again afterwards.
+     */
+    private View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,28 @@
         // whatever the base creation step runs.
         initData();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share screen unlocks sharing again; a save that is still running
+        // keeps the lock until it has finished.
+        if (sharing && (shareDisposable == null || shareDisposable.isDisposed())) {
+            sharing = false;
+            if (shareButton != null) {
+                shareButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running is dropped; its file, if written, is simply not shared.
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -203,15 +246,61 @@
                 onBackPressed();
                 break;
             case R.id.tv_share:
-                // The share card is rendered to a bitmap and saved to a file; only the file path
-                // goes to StudyShareActivity, not the bitmap itself.
-                Bitmap bp = ScreenCaptureUtils.getViewBp(binding.layoutShare.layoutShare);
-                String filePath = BitmapUtils.saveBitmap(this, bp);
-                Intent intent = new Intent(this, StudyShareActivity.class);
-                intent.putExtra("filePath", filePath);
-                startActivity(intent);
+                shareCard(view);
                 break;
         }
+    }
+
+    /**
+     * Renders the share card to a bitmap and saves it to a file away from the main thread; only the
+     * file path goes to StudyShareActivity, not the bitmap itself. While this runs the tapped view
+     * is disabled and further taps are ignored.
+     */
+    private void shareCard(final View shareView) {
+        if (sharing) {
+            return;
+        }
+        // Drawing the card touches the views, so it stays on the main thread; only the file write
+        // moves to an io thread.
+        final Bitmap bp = ScreenCaptureUtils.getViewBp(binding.layoutShare.layoutShare);
+        if (bp == null) {
+            Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        shareButton = shareView;
+        shareView.setEnabled(false);
+        shareDisposable = Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String filePath = BitmapUtils.saveBitmap(ThoughtMoveStudyResultActivity.this, bp);
+                        // A missing path means the file was not written; it is reported as an
+                        // error instead of opening the share screen with nothing to share.
+                        if (TextUtils.isEmpty(filePath)) {
+                            throw new IllegalStateException("share card could not be saved");
+                        }
+                        return filePath;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String filePath) {
+                        // The lock stays on until onResume, so a tap while the share screen is
+                        // still opening does nothing.
+                        Intent intent = new Intent(ThoughtMoveStudyResultActivity.this, StudyShareActivity.class);
+                        intent.putExtra("filePath", filePath);
+                        startActivity(intent);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        sharing = false;
+                        shareView.setEnabled(true);
+                        Toast.makeText(ThoughtMoveStudyResultActivity.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
